The QoS debugger warns about an out-of-sync interface port once and then stays silent about it for good. If the policy on that port is reapplied and a later check finds both sides in agreement, a new mismatch on the same port raises no advisory. A device that is removed and added again also inherits its old silence. Users should be warned again when a mismatch returns after a check saw it resolved, or after the device was removed. A mismatch that simply persists must still warn only once, including when its interface is temporarily missing from one side.

The debugger remembers which ports it has already reported in alertsRaisedPorts, keyed by device serial. The comment on that field gives the purpose: a port listed there is left out of later advisories, so that a lasting mismatch warns once. That is a sensible rule, but it depends on the memory meaning "this mismatch is still going on". Today it means "this port was out of sync at some point", which is a different and much stickier thing.

The cause is that the memory has a way in and no way out. In check, the set for the device is fetched with getOrDefault, and the comment beside it speaks only of putting it back once new ports are added. When compare comes back with no mismatches, the stored set is left as it was, although that result is exactly the evidence that earlier reports are settled. The device removal handler has the same gap: its comment promises to drop the cached models and pending marks, and says nothing of the reports.

Take a device with one shared interface, eth0, where config binds a policy on input and the hierarchy binds nothing. The first check gets [eth0 INPUT] from compare, warns, and stores that port. Someone reapplies the policy, and a second check gets an empty list. Later the binding is lost again and a third check gets [eth0 INPUT] once more. Under the present lines the stored set still holds eth0 INPUT from the first round, so the third check counts it as already reported and the user hears nothing.

With the change, the second check knows it compared eth0 INPUT and eth0 OUTPUT and that neither differs. Both count as resolved, the stored set loses eth0 INPUT, and since it is then empty the device's entry goes too. The third check starts from a fresh set and sends an advisory naming eth0 INPUT. If the second check had still found the mismatch, nothing would be resolved, the report would stand, and no repeat would go out.

The shortest fix would be to keep only those stored ports that appear in the current mismatch list. I decide against it because absence from that list has two meanings. A port can be missing because its policies agree, or because its interface is named in only one of the models and was never looked at. compare walks the intersection of the two interface name sets, so it says nothing at all about the rest. Treating "not examined" as "fixed" would produce repeated warnings for a mismatch that never went away.

For example, suppose eth1 INPUT has been reported and the next hierarchy arrives without eth1, while eth0 is on both sides and agrees. The shared ports are then only the two of eth0. Under the new lines eth1 INPUT is not among the resolved ports and keeps its report. When eth1 is back in the hierarchy with the same mismatch, the user is not warned a second time. The shorter fix would forget eth1 INPUT in the middle step and warn again.

So check needs to know which ports were examined as well as which ones differ. I move the listing of shared ports out of compare into its own step and pass that list in. compare then only picks the ports whose policies differ, through the same comparePolicy call as now. The list is built input before output for each shared interface, from the same intersection, so the order of the mismatched ports is what compare yields today. Computing the intersection a second time inside check would also work, but then two places would have to agree on what "examined" means.

Another option is to run comparePolicy directly on every stored port. That looks neat, but it would ask the models about interfaces they may not contain, and how they respond to that would have to be checked first. Working from the shared list asks them nothing they are not already asked, and needs only the port equality that hash sets of ports rely on already.

The position of the new step matters. It has to see the full mismatch list, because check goes on to narrow that list to the ports that are new for this device. If the reports were tidied after the narrowing, a port that is still out of sync would look resolved and be forgotten, and the following check would warn about it again. I therefore place it right after the comparison and leave a comment saying why.

Device removal is simpler. Once a device is gone, its reports describe nothing, so the entry for its serial is dropped along with the cached models. If the same serial is added again later and a check finds a mismatch, the user is told. This also keeps the map from holding entries for devices that no longer exist. No locking is needed: the class runs its listener calls on one serializing executor, and both places that touch the map are reached from those calls.

Some limits remain, and I accept them. Recovery is noticed only when a check actually runs, so a port that is fixed and broken again between two checks still counts as one lasting mismatch. An interface that disappears from both models keeps its report until it is compared in agreement or the device is removed. A port whose mismatch merely changes from one pair of policies to another is not reported anew either, which is how it works now.

A test should drive the listeners with a stub forwarder and count advisories. Mismatch, agreement, mismatch should give two, and two mismatches in a row should give one. Mismatch, interface absent from the hierarchy, mismatch should also give one, which guards against the shortcut I rejected. Mismatch, removal, re-adding and mismatch should give two, for both the single and the bulk removal event. A case with one port resolved while another persists should show that only the resolved one can warn again. The constructor and close keep their form, so NodeQosDebuggerActivator, which creates and closes the debugger, needs no change.

@@ -60,7 +60,9 @@
     private final AdvisoryForwarder advisoryForwarder;
     /**
      * Ports already reported, per device. A port listed here is left out of later advisories for
-     * that device, so a lasting mismatch warns once.
+     * that device, so a lasting mismatch warns once. A port is dropped when a check finds it in
+     * agreement again, and a removed device loses its whole entry, so a mismatch that comes back
+     * is reported anew.
      */
     private final Map<DeviceSerial, Set<InterfaceServicePort>> alertsRaisedPorts = new HashMap<>();
     /**
@@ -160,8 +162,8 @@
 
     /**
      * Runs from the listeners on the executor and requires all three inputs to be non-null. It
-     * forwards at most one advisory per call, and only when at least one mismatched port has not
-     * been reported before for this device.
+     * first forgets the reports of ports that agree again. It then forwards at most one advisory
+     * per call, and only when at least one mismatched port has no standing report for this device.
      */
     private void check(final DeviceInfo deviceInfo, final ConfigModel configModel, final RouterNode hierarchy) {
         if (deviceInfo == null) {
@@ -178,9 +180,13 @@
         // service-policy lookups.
         final ConfigModel hierarchyModel = convertToConfigModel(hierarchy);
 
-        final List<InterfaceServicePort> ports = compare(configModel, hierarchyModel);
+        final List<InterfaceServicePort> sharedPorts = getSharedPorts(configModel, hierarchyModel);
+        final List<InterfaceServicePort> ports = compare(configModel, hierarchyModel, sharedPorts);
+        // This needs the full mismatch list, so it runs before ports is cut down to the new ones.
+        forgetResolvedPorts(deviceInfo.getSerial(), sharedPorts, ports);
+
         final Set<InterfaceServicePort> removedSet = new HashSet<>();
-        // getOrDefault hands back a fresh set for a device with no alerts yet. That set is not in
+        // getOrDefault hands back a fresh set for a device with no standing alerts. It is not in
         // the map, which is why it is put back below once new ports are added.
         final Set<InterfaceServicePort> alertsRaised = alertsRaisedPorts.getOrDefault(deviceInfo.getSerial(), new HashSet<>());
         if (!ports.isEmpty()) {
@@ -214,12 +220,44 @@
     }
 
     /**
-     * Only interfaces named in both models are examined, so an interface present on one side only
-     * is never reported. Each shared interface yields up to two ports, input before output. For
+     * Drops the reports of ports that were compared this time and agree. A port that was not
+     * compared keeps its report, since nothing new is known about it.
+     */
+    private void forgetResolvedPorts(final DeviceSerial serial,
+                                     final List<InterfaceServicePort> sharedPorts,
+                                     final List<InterfaceServicePort> mismatchedPorts) {
+        final Set<InterfaceServicePort> alertsRaised = alertsRaisedPorts.get(serial);
+        if (alertsRaised != null) {
+            final Set<InterfaceServicePort> resolvedPorts = new HashSet<>(sharedPorts);
+            resolvedPorts.removeAll(mismatchedPorts);
+            alertsRaised.removeAll(resolvedPorts);
+            if (alertsRaised.isEmpty()) {
+                alertsRaisedPorts.remove(serial);
+            }
+        }
+    }
+
+    /**
+     * Lists the two ports of every interface named in both models, input before output. An
+     * interface present on one side only is left out, so it is never reported.
+     */
+    private static List<InterfaceServicePort> getSharedPorts(final ConfigModel configModel, final ConfigModel hierarchyModel) {
+        final List<InterfaceServicePort> sharedPorts = new ArrayList<>();
+        for (String interfaceName : CollectionUtils.setIntersection(configModel.getInterfaceNames(), hierarchyModel.getInterfaceNames())) {
+            sharedPorts.add(new InterfaceServicePort(interfaceName, InterfaceDirection.INPUT));
+            sharedPorts.add(new InterfaceServicePort(interfaceName, InterfaceDirection.OUTPUT));
+        }
+        return sharedPorts;
+    }
+
+    /**
+     * Returns those shared ports whose policies differ between the models, in the given order. For
      * example, if config binds P to eth1 input and the hierarchy binds nothing there, the result
      * is [eth1 INPUT].
      */
-    private static List<InterfaceServicePort> compare(final ConfigModel configModel, final ConfigModel hierarchyModel) {
+    private static List<InterfaceServicePort> compare(final ConfigModel configModel,
+                                                      final ConfigModel hierarchyModel,
+                                                      final List<InterfaceServicePort> sharedPorts) {
         if (configModel == null) {
             throw new IllegalArgumentException("configModel is null");
         }
@@ -228,14 +266,9 @@
         }
 
         final List<InterfaceServicePort> ports = new ArrayList<>();
-        for (String interfaceName : CollectionUtils.setIntersection(configModel.getInterfaceNames(), hierarchyModel.getInterfaceNames())) {
-            final InterfaceServicePort inPort = new InterfaceServicePort(interfaceName, InterfaceDirection.INPUT);
-            final InterfaceServicePort outPort = new InterfaceServicePort(interfaceName, InterfaceDirection.OUTPUT);
-            if (!comparePolicy(configModel, hierarchyModel, inPort)) {
-                ports.add(inPort);
-            }
-            if (!comparePolicy(configModel, hierarchyModel, outPort)) {
-                ports.add(outPort);
+        for (final InterfaceServicePort port : sharedPorts) {
+            if (!comparePolicy(configModel, hierarchyModel, port)) {
+                ports.add(port);
             }
         }
         return ports;
@@ -337,7 +370,8 @@
 
     /**
      * For removed devices, single or bulk, drops the cached models and pending marks, so later
-     * events cannot start a check for them.
+     * events cannot start a check for them. Their reported ports are dropped too, so a device that
+     * is added again starts with no standing alerts.
      */
     private class ConfigListener extends SdfConfigAdapter {
         @Override
@@ -358,6 +392,7 @@
         }
 
         private void deviceRemoved(final DeviceSerial serial) {
+            alertsRaisedPorts.remove(serial);
             configModelMap.remove(serial);
             hierarchyMap.remove(serial);
             debugConfigModelDevices.remove(serial);
